The player name on the settings screen is saved exactly as typed, and every keystroke copies it into the name used for score and statistics rows. Leading or trailing spaces, long strings, or an emptied field all end up in the records, so a player can appear under several spellings or under an empty name. The name should be tidied before it is saved or used: surrounding blanks removed, inner whitespace runs collapsed, length capped, and a blank name replaced by the default player name. A name already stored in the preferences should be tidied the same way when the menu starts.

Today the name takes two paths. In onCreate, user_name is read from the preference file under profile_username, falling back to profile_username_default only when the key is missing. On the settings layout, setgamebuttonsizes attaches a TextWatcher to edit_message. Its afterTextChanged reads et.getText().toString(), writes it through writeprofiles, and assigns it to the static user_name. Nothing checks the value on either path. onActivityResult then passes user_name straight to createStatistics and createResult.

This causes several visible problems. If a player types "  Ana  ", that exact string, spaces included, is stored and used for rows. "Ana" and "Ana " count as two different players in the statistics and results tables. If the player clears the field, afterTextChanged gets an empty string. writeprofiles only skips null values, so the empty string is committed, user_name becomes "", and the next finished game is recorded under an empty name. Because the preference then holds "", the default never comes back: getString falls back only when the key is absent, not when its value is blank. Nothing limits length either, so a very long paste is stored in full.

I want one place that decides what a usable name is, and both paths should call it. I'll add a method, cleanplayername, next to writeprofiles. It trims the input and collapses any run of whitespace inside it to a single space. If the result is longer than a new constant, MAX_NAME_LENGTH, set to 20, it cuts the name there. A null or blank result returns the profile_username_default resource. onCreate wraps its getString result in this method. afterTextChanged passes the field text through it before writing and assigning user_name. Both paths then share the same rules, and the score rows always get a name that has been through them.

I also considered cleaning the name in onActivityResult, just before the rows are written. That would protect the tables but would leave junk in the preference file and in the field shown the next time settings open. It would also clean the same value again on every return. Cleaning at the two points where user_name is assigned covers the tables too, because user_name is only assigned in this class. GameActivity and GameView read or reset other statics but never touch the name.

To stop the field growing past the limit at all, I'll set an InputFilter.LengthFilter of MAX_NAME_LENGTH on the EditText before the watcher is attached. That needs an import of android.text.InputFilter, which comes from the same package as the Editable and TextWatcher imports already in use. setFilters replaces any filters the layout declares. That is acceptable, because the only filter that matters here is the length cap, and it now matches the stored limit exactly. The filter also applies to the setText(user_name) call that follows. So a name longer than 20 characters saved by an older build would be shortened in the field. It has already been shortened by onCreate anyway.

The truncation in cleanplayername must not split a surrogate pair. If the char at index MAX_NAME_LENGTH - 1 is a high surrogate, I cut one character earlier, so an emoji at the boundary is dropped whole instead of leaving half a pair. After cutting, I trim again so the stored name does not end in a space that happened to sit at the cut point.

Here is the behaviour of the watcher while the player is typing. Clearing the field to type a new name now stores the default name for that moment instead of "". The field itself stays empty, because the watcher writes only to preferences and user_name and never back into the EditText. As letters are typed, each keystroke replaces the stored value, so the final value is the tidied typed name. A trailing space during typing, as in "Ana " on the way to "Ana B", is saved briefly as "Ana" and then as "Ana B". If the player leaves the field empty, the default is what remains saved. The next time settings open, setText shows the default name. The field and the records now agree, instead of showing an empty box while rows use "".

Here are two concrete cases. Input "  Ana   Lopez  " is stored and used as "  Ana   Lopez  " today; with the change it becomes "Ana Lopez". An emptied field is stored as "" and written to statistics as "" today; with the change, both the preference and the rows get the profile_username_default string. A 30-character paste of letters is kept whole today; with the change it is cut to its first 20 characters, both in the field, through the filter, and in storage.

Several things stay as they are. The preference key and writeprofiles are unchanged, so stored data keeps its format, and only the value written for a name is tidied. The comment saying that the watcher runs once on setText is still true, and that first run now writes the cleaned name back. In onCreate, cleaning the default value returns the default unchanged, as long as the resource itself is already trimmed, single-spaced and no longer than MAX_NAME_LENGTH. executeScore, seteasy, executeStats and executeHelp do not touch the name, so their behaviour is unchanged. The watcher comment about edits being copied to user_name needs rewording to say the copy is tidied first. The class header should mention the new rule in one sentence.

I'm keeping cleanplayername public and non-static. It needs getResources for the default, and public matches the other helpers such as writeprofiles and isgamesaved, so a test can call it directly. MAX_NAME_LENGTH is static final at package level, next to the other name and score statics, so tests in the same package can refer to it instead of repeating 20.

A test should pin down these cases. Null and whitespace-only input return the default string. Surrounding spaces are trimmed and inner runs collapse to one space. A 25-letter name comes back with exactly 20 characters. A name whose twentieth char is a high surrogate comes back with 19 characters and no dangling surrogate. It should also check that, after the name field is set to "   " through newGame, user_name equals the default and not the empty string.

@@ -6,7 +6,9 @@
  * first-run policy dialog and a Google interstitial ad, and 0 or 2 keep scores in local databases.
  * Buttons either swap the content view to the settings layout or start another activity with
  * request code 1. When that activity returns, onActivityResult rebuilds the menu and records any
- * nonzero static score and game counters. Every setting is saved through writeprofiles.
+ * nonzero static score and game counters. Every setting is saved through writeprofiles. Player
+ * names are tidied before use: trimmed, inner whitespace collapsed, cut to MAX_NAME_LENGTH, and
+ * replaced by the default name when blank.
  */
 package com.ralvatro.solitaire;
 
@@ -25,6 +27,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -149,6 +152,11 @@
 	static int games_played = 0;
 	static int games_won = 0;
 	static int low_score = 0;
+	/**
+	 * Longest player name kept in preferences and score rows; the name field refuses more, and
+	 * longer stored names are cut to this length.
+	 */
+	static final int MAX_NAME_LENGTH = 20;
 	
 	/**
 	 * agsClient stays null until onServiceReady runs, so code that checks it for null skips
@@ -282,7 +290,9 @@
 		String profile_level_default= getResources().getString(R.string.profile_level_default);
 		profile_level = sharedPref.getString(getString(R.string.profile_level), profile_level_default );	
         String defaultuserValue = getResources().getString(R.string.profile_username_default);
-        user_name = sharedPref.getString(getString(R.string.profile_username), defaultuserValue);
+        // A blank or untidy stored name is cleaned, so score rows never get an empty name.
+        user_name = cleanplayername(
+                sharedPref.getString(getString(R.string.profile_username), defaultuserValue));
 
 		
 		String profile_animation_speed_default= getResources().getString(R.string.profile_animation_speed_default);
@@ -666,14 +676,17 @@
 				         et.setVisibility(View.GONE);
 					}
 			  		      
+			        // The field accepts no more characters than a stored name may have.
+			        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 			        // The watcher is attached before setText below, so that call fires
 			        // afterTextChanged and writes the current name back once.
 			        et.addTextChangedListener(new TextWatcher() {
 
 				         public void afterTextChanged(Editable s) {
-				        	 // Every edit is committed to preferences and copied to the static
-				        	 // user_name used for score rows.
-				        	 String player = et.getText().toString();
+				        	 // Every edit is tidied by cleanplayername, then committed to
+				        	 // preferences and copied to the static user_name used for score rows.
+				        	 // An emptied field stores the default name.
+				        	 String player = cleanplayername(et.getText().toString());
 				        	 writeprofiles(getString(R.string.profile_username),player );
 				        	 user_name = player;
 				        }
@@ -852,6 +865,31 @@
 		  		
 
 				/**
+				 * Tidies a player name before it is stored or used for score rows: surrounding
+				 * blanks are trimmed, runs of whitespace inside become one space, and the name is
+				 * cut to MAX_NAME_LENGTH characters without splitting a surrogate pair. A null or
+				 * blank name gives profile_username_default.
+				 */
+				public String cleanplayername(String name)
+				{
+					String defaultuserValue = getResources().getString(R.string.profile_username_default);
+					if(name == null)
+						return defaultuserValue;
+					String player = name.trim().replaceAll("\\s+", " ");
+					if(player.length() > MAX_NAME_LENGTH)
+					{
+						int end = MAX_NAME_LENGTH;
+						// Drops a whole pair at the boundary instead of leaving half of it.
+						if(Character.isHighSurrogate(player.charAt(end - 1)))
+							end = end - 1;
+						player = player.substring(0, end).trim();
+					}
+					if(player.length() == 0)
+						return defaultuserValue;
+					return player;
+				}
+
+				/**
 				 * Saves one string under the given key in preference_file. A null value is
 				 * skipped, so the existing entry is kept. commit writes synchronously before
 				 * returning.
